The layer test helpers can only set up a project in PL-1992. The project, its single map, the selected map and the view settings are all fixed to CRS 2180, so no layer, style or offline map test can run in another reference system without repeating the whole set-up by hand. Let a test say which reference system it wants, both when it opens the project and when it starts the map component. Tests that name none must keep getting 2180 everywhere, with no change to their calls.

The fixture repeats the number 2180 in four calls. `openProject` passes it to `changeProject` for the project "main", to `setCrs` on the map row and to `setSelectedMapCrs` in the properties. `startMapComponent` passes it to `getMapReferenceSystem` when it builds the outer view settings. Neither method takes anything but a `Context`, so a test has no say in the matter. Anything a layer screen does differently in another reference system is out of reach for tests that rely on this set-up.

A test can try to work around this, but the result is lopsided. If it opens the project and then calls `setSelectedMapCrs(2178)` itself, the properties say 2178 while the stored map row and the project still say 2180. That is a state the fixture never means to produce, and a test built on it would pass or fail for reasons unrelated to what it checks. The value has to be known before `changeProject` runs, so it belongs in the call that opens the project.

I therefore want a second form of each method that takes the EPSG code as an `int`. In `openProject` the one argument feeds all three places, so project, map and selection cannot drift apart. I considered separate arguments for the project and the map, since the calls would allow it. But the present code keeps them equal, and its comment says the selected CRS is the same as the map's. A test that needs a deliberate mismatch can still change the properties or the row afterwards through the helper it gets back.

The forms that take only a `Context` stay and pass PL-1992 on. The existing tests all call them that way, the style tests and the offline map tests among them, so they keep compiling and keep getting what they get now. I put 2180 in a private constant named after the reference system, because two methods now need the same default and the comments already speak of PL-1992. Tests have no need to refer to it, so it stays private.

For `startMapComponent` there is a tempting alternative: take the reference system from whatever map is currently selected, so that nobody has to pass it twice. I decide against it. The method would then depend on the properties having been initialized first, and a call that gets 2180 today could quietly get something else because of what an earlier step selected. An explicit argument is duller, but the result can be read off the test.

Two inputs show the effect. `openProject(app)` currently switches to "main" with 2180, stores "Mapa" with 2180 and selects 2180; afterwards it does exactly the same, by way of the constant. `openProject(app, 2178)` does not compile today. With the new form the project, the map row and the selected CRS are all 2178, while the name "Mapa" and the order key 100 are unaffected. In the same way `startMapComponent(app, 2178)` builds its outer settings from `getMapReferenceSystem(2178)`, whereas `startMapComponent(app)` still uses 2180.

The consequence to spell out is that the two calls are independent. A test that opens the project in 2178 and then starts the map component without a code gets view settings in 2180. I do not want the fixture to guess there, so the comment on the new form says to pass the code given to `openProject`. Inside `startMapComponent` the display metrics and the 256 by 256 tiles do not depend on the reference system, so only the outer settings change.

Repeated calls need a word too. The bitmap pool and the map component are created only when absent, but the view settings are built afresh on every call and written into the component. So the code of the last call holds, which is what a test wants, and I say so in the comment. A component left over from an earlier test in the same run probably keeps its settings until the next call, so a test that cares should start the component itself, as the offline map tests already do.

Not every number will work. The code is handed straight to `getMapReferenceSystem` and to the properties, and which codes those accept still has to be checked; probably the ones covered by the `sql/nad_epsgs.sql` seed script are the sensible choice. I add no check of my own, because the fixture would then carry a second list of supported systems that can go stale. An unsupported code should fail in the application code, where the test would want to see it.

The comments need the same care as the calls. The file header, the class comment and the remarks beside the calls state 2180 or PL-1992 as a fixed truth, and each has to present it as the default instead. A first test using the option should open the project in 2178, read the map back through the returned helper and check that its CRS is 2178, then check the returned view settings against that system. A companion check that the short forms still give 2180 would pin down the default.

@@ -1,10 +1,11 @@
 /*
  * Test helpers that set up the application singletons a layer screen needs without a full app
  * start. openProject initializes the properties, a converter pool with no converters and two seed
- * scripts, switches to project "main" in CRS 2180, creates the meta database from assets, stores
- * one map and marks it selected; the returned helper belongs to the caller, who closes it.
- * startMapComponent puts view settings in CRS 2180 into the map component by writing its private
- * field. idleUntil runs the main looper until a Condition holds or 10 s pass.
+ * scripts, switches to project "main", creates the meta database from assets, stores one map and
+ * marks it selected; the returned helper belongs to the caller, who closes it.
+ * startMapComponent puts view settings into the map component by writing its private field. Both
+ * work in CRS 2180 unless the caller passes another EPSG code. idleUntil runs the main looper
+ * until a Condition holds or 10 s pass.
  */
 package pl.com.norveno.android.libs.mlas;
 
@@ -33,9 +34,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A project "main" in PL-1992 whose meta database has one map "Mapa", selected.
+ * A project "main" whose meta database has one map "Mapa", selected. The project, the map and the
+ * view settings are in PL-1992 unless a test asks for another reference system.
  */
 public final class LayerUiFixture {
+
+	/**
+	 * EPSG code of PL-1992, used for a test that names no reference system.
+	 */
+	private static final int PL_1992 = 2180;
 
 	/**
 	 * No instances: only static helpers.
@@ -43,7 +50,20 @@
 	private LayerUiFixture() {
 	}
 
+	/**
+	 * Opens the project in PL-1992.
+	 */
 	public static MetaDatabaseHelper openProject(Context context) throws Exception {
+		return openProject(context, PL_1992);
+	}
+
+	/**
+	 * Opens the project in the given reference system: the project, its map and the selected CRS
+	 * all get the same code.
+	 *
+	 * @param crs EPSG code of the reference system
+	 */
+	public static MetaDatabaseHelper openProject(Context context, int crs) throws Exception {
 		// initInstance comes first because every AppProperties call below goes through
 		// getInstance.
 		AppProperties.initInstance(context, "layerui_test");
@@ -66,22 +86,22 @@
 				return new String[] { "sql/database_schema.sql", "sql/nad_epsgs.sql" };
 			}
 		});
-		// The project is switched to "main" with CRS 2180 before the database singletons are
-		// initialized and the meta database is created.
-		AppProperties.getInstance().changeProject(context, "main", 2180);
+		// The project is switched to "main" with the requested CRS before the database singletons
+		// are initialized and the meta database is created.
+		AppProperties.getInstance().changeProject(context, "main", crs);
 		AMLDatabase.initInstance(context);
 		AppFeatures.initInstance(context);
 		MetaDatabaseHelper.createFromAssets(context);
 		MetaDatabaseHelper helper = new MetaDatabaseHelper(context);
 		Map map = new Map();
 		map.setName("Mapa");
-		map.setCrs(2180);
+		map.setCrs(crs);
 		map.setOrderKey(100);
 		// create gives the map row its id, so setSelectedMapId is called only after it. The
-		// selected CRS is set to the same 2180 as the map.
+		// selected CRS is set to the same code as the map.
 		helper.getDaoFor(Map.class).create(map);
 		AppProperties.getInstance().setSelectedMapId(map.getId());
-		AppProperties.getInstance().setSelectedMapCrs(2180);
+		AppProperties.getInstance().setSelectedMapCrs(crs);
 		return helper;
 	}
 
@@ -90,6 +110,17 @@
 	 * settings in PL-1992.
 	 */
 	public static MapViewSettings startMapComponent(Context context) throws Exception {
+		return startMapComponent(context, PL_1992);
+	}
+
+	/**
+	 * The same with view settings in the given reference system. A test passes the code it gave
+	 * to openProject; the two are not compared. A repeated call replaces the view settings, so the
+	 * code of the last call holds.
+	 *
+	 * @param crs EPSG code of the reference system
+	 */
+	public static MapViewSettings startMapComponent(Context context, int crs) throws Exception {
 		DeviceMemoryClass.initInstance(context);
 		// The bitmap pool and map component are created only when absent, so repeated calls in one
 		// run reuse the existing instances.
@@ -99,9 +130,9 @@
 			MapComponent.initInstance(context);
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// The inner settings come from the display's xdpi and metrics with 256 by 256 tiles; the
-		// outer ones add the reference system for CRS 2180.
+		// outer ones add the reference system for the requested CRS.
 		MapViewSettings settings = new MapViewSettings(new MapViewSettings(metrics.xdpi, metrics, 256, 256),
-				MapViewSettings.getMapReferenceSystem(2180));
+				MapViewSettings.getMapReferenceSystem(crs));
 		// The private field mapViewSettings is written through reflection. Renaming it makes this
 		// throw NoSuchFieldException at run time.
 		Field field = MapComponent.class.getDeclaredField("mapViewSettings");
